Point keeps longitude and latitude only as the raw strings from the server, so every screen that wants to place or compare a point has to parse them itself and decide what to do with blank, malformed or absent values. The model should offer the coordinates as numbers, and a simple way to ask whether a point has a usable location. The existing string getters must keep working unchanged.

Today point_lon and point_lat are filled with json.getString and exposed only through getPoint_lon and getPoint_lat. The field comment says so directly: callers must parse them before doing any arithmetic. That pushes the same parse-and-validate step out to every consumer. The model also has several ways to end up with bad coordinate text. The JSON constructor swallows its exception, so a record that fails before "point_lon" leaves both fields null. The server may also send an empty string or a value that is not a number. None of that is handled in one place.

I considered switching the fields to double, the way Points reads the same-named keys. That would break callers that pass the strings on unchanged. The manager activity puts getPoint_lon and getPoint_lat straight into a Bundle with putString, and the setters take String. So the fields and their accessors stay as they are. I add derived accessors instead: getLongitudeValue and getLatitudeValue return a double, and hasLocation reports whether both values are real coordinates. One private static parseCoordinate helper holds the parsing so the two getters cannot drift apart. It returns Double.NaN for null, and it catches NumberFormatException, which also covers the empty string. NaN suits a missing coordinate better than 0, because 0,0 is a real place and would silently put the point in the wrong spot.

For edge cases, Double.parseDouble accepts text such as "Infinity" and "NaN". hasLocation rejects both: infinity fails the range check and NaN is tested explicitly. The range is inclusive, -180 to 180 for longitude and -90 to 90 for latitude, so boundary values count as valid. The value is trimmed before parsing, so padded text like " 22.5 " still reads. The field comment becomes false once the numeric getters exist, so I reword it to point at them. I keep the remark about Points.

Some examples. With point_lon "113.95" and point_lat "22.54", getPoint_lon still returns "113.95" as before. getLongitudeValue returns 113.95, getLatitudeValue returns 22.54, and hasLocation is true. With point_lon "" or null, getLongitudeValue returns NaN and hasLocation is false. Currently a caller would have to find that out by catching the exception itself. With point_lon "200" and point_lat "10", the longitude parses to 200.0, but hasLocation is false because 200 is above 180.

A test should pin down several cases: a normal pair, null fields from a default-constructed Point, an empty string, non-numeric text, the exact boundaries ±180 and ±90 being accepted, values just outside them being rejected, and "NaN" or "Infinity" text being rejected. It should also confirm that the string getters still return the original text untouched.

@@ -14,8 +14,10 @@
     private String point_sn; // 序列号
     private long area_id; // 组ID
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before any
-     * arithmetic; Points reads the same-named keys as doubles instead.
+     * Longitude and latitude are kept as strings exactly as received; getLongitudeValue and
+     * getLatitudeValue give them parsed as doubles (NaN when missing or not a number), and
+     * hasLocation tells whether both form a valid coordinate. Points reads the same-named keys
+     * as doubles instead.
      */
     private String point_lon; // 经度
     private String point_lat; // 纬度
@@ -75,6 +77,36 @@
 
     public void setPoint_lat(String point_lat) {
         this.point_lat = point_lat;
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(point_lon);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(point_lat);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within -180..180 (longitude) and -90..90
+     * (latitude), bounds included.
+     */
+    public boolean hasLocation() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     public String getPoint_mac() {
